Restoring a saved session can crash start-up: if the value stored under the configured storage name can't be read back as a user, for instance after the user class changes, loading throws instead of reporting "not authenticated", and it fails the same way on every start. Saving a user can also fail silently, leaving memory and storage out of step. Both failures should be handled or reported clearly.

Today loadFromStorage assigns the result of Hawk.get straight to currentUser. Because TUser erases to LoginResponse, the compiler inserts a cast on that assignment. If the key holds something else, such as a String or an object of a class that no longer matches, a ClassCastException escapes loadFromStorage. If Hawk cannot parse or decrypt the blob, it probably throws some other runtime exception. Either way the caller gets a crash, not false, and the bad entry stays in storage, so the next start fails too. In setCurrentUser, the in-memory user is assigned first and the result of Hawk.put is ignored. Hawk reports a failed write by returning false, so when that happens isAuthenticated says true while the stored copy is stale or missing. That breaks the promise that the two stay in step, and the session quietly disappears on restart.

For loading, I catch RuntimeException around the read, reset currentUser to null and delete the unreadable key, then return isAuthenticated() as before. Deleting matters: just returning false would leave the same poison value for the next start. I considered returning false without touching storage so the data could be inspected, but this class treats storage only as a session cache. Dropping an unreadable session is the same outcome as logging out, and the existing comment already says a missing key means not authenticated.

For saving, I write to storage first and assign currentUser only after Hawk.put returns true. On false I throw an IllegalStateException whose message names the storage name and says the session would not survive a restart. Because the assignment comes after the write, a failed put, whether it returns false or throws, leaves the previous user in memory. The previous stored copy is also untouched, so the two still agree. The null branch keeps its behaviour: currentUser becomes null and the key is deleted. I do not check the result of Hawk.delete, because deleting a key that is already absent is not an error for this class.

A caller would notice the new exception. AuthenticationSuccessFilter calls setCurrentUser(user) on a login result, so a failed write now probably surfaces as an error on the login observable instead of a login that only lasts until the app restarts. That is the intended difference. AuthenticationClearFilter passes null on termination, which goes through the unchanged branch.

Examples: with the storage key holding the String "abc", the present loadFromStorage throws ClassCastException. The new one returns false, leaves getCurrentUser() null and deletes the key, so a second call also returns false without throwing. With Hawk.put returning false for a user U while user P is current, the present setCurrentUser makes U current with nothing stored. The new one throws IllegalStateException and keeps P. Tests should cover both cases, plus the normal put-and-load round trip and the null clear.

@@ -54,23 +54,39 @@
     public boolean loadFromStorage() {
         // Overwrites the in-memory user even when nothing is stored: Hawk.get then returns null
         // and the manager reports not authenticated.
-        currentUser = Hawk.get(configuration.getStorageName());
+        String storageName = configuration.getStorageName();
+        try {
+            currentUser = Hawk.get(storageName);
+        } catch (RuntimeException e) {
+            // A stored copy that can no longer be read as a user, such as one of another type,
+            // would fail on every start; drop it and report not authenticated instead.
+            currentUser = null;
+            Hawk.delete(storageName);
+        }
         return isAuthenticated();
     }
 
     /**
      * Null clears the stored session.
+     *
+     * @throws IllegalStateException if the user cannot be stored; the previous user is kept.
      */
     @Override
     public void setCurrentUser(TUser user) {
-        currentUser = user;
+        String storageName = configuration.getStorageName();
         if (user == null) {
+            currentUser = null;
             // Deleting the key, rather than storing null, makes a later loadFromStorage come back
             // empty.
-            Hawk.delete(configuration.getStorageName());
-        } else {
-            Hawk.put(configuration.getStorageName(), user);
+            Hawk.delete(storageName);
+            return;
         }
+        if (!Hawk.put(storageName, user)) {
+            // Keep the previous user so the in-memory and stored copies stay in step.
+            throw new IllegalStateException("Could not store the current user under \""
+                    + storageName + "\"; the session would not survive a restart");
+        }
+        currentUser = user;
     }
 
     @Override
